The helper that registers biome spawns accepts any weight and group sizes and always reports success. A zero weight or a maximum group size below the minimum is still handed to the biome spawn list, and the placement rules get registered anyway. Such values should be rejected and reported as a failure.

Right now registerEntitySpawn passes weight, min and max straight to BiomeModifications.addSpawn and then returns true. Its own comment admits that callers cannot detect a failure. Yet init already branches on that result: it only calls class_1317.method_20637 when the spawn registration reports success. That branch is always taken today. Nothing stops a bad configuration, such as a zero or negative weight, a minimum group of zero, or a maximum smaller than the minimum, from becoming a spawn entry. Nothing here checks those values, so the mistake would only show up later as a mob that never spawns or as odd group sizes.

The function already has a boolean result and a caller that respects it, so I want to make that result mean something. Throwing an exception would also reject bad input, but it would crash mod initialisation over a tuning mistake and ignore the contract the caller already relies on. Clamping the values quietly would hide the mistake. Returning false and skipping addSpawn keeps the function's signature and lets init's existing guard leave out the placement rules for a spawn that was never added.

The rules are: weight must be above zero, min must be at least 1, and max must not be below min. When min equals max, the group size is fixed, which is valid, so I compare with max < min rather than max <= min. The javadoc for the parameters and the @return line have to describe these limits, and the comment about returning true unconditionally becomes false and has to go. init needs no change, because its comment about placement already matches the new behaviour.

For the real call in init, with weight 2, min 1 and max 3, both old and new code add the spawn and return true, so ATRE spawning and placement stay the same. With weight 0, the old code adds a spawn entry with weight 0 and returns true. The new code returns false, adds nothing, and init skips the placement registration. With min 3 and max 1, the result is likewise false. A test should pin the boundary cases: weight 1 with min equal to max is accepted, while weight 0, min 0, or max one below min is rejected.

@@ -50,17 +50,21 @@
 	 * 
 	 * @param type The entity type to spawn
 	 * @param selector Biomes to spawn in
-	 * @param weight Spawn weight
-	 * @param min Minimum group size
-	 * @param max Maximum group size
-	 * @return success(currently always true)
+	 * @param weight Spawn weight, must be greater than zero
+	 * @param min Minimum group size, must be at least 1
+	 * @param max Maximum group size, must not be below min
+	 * @return true if the spawn was registered, false if the weight or group sizes are invalid
 	 */
 	private static boolean registerEntitySpawn(class_1299<?> type, Predicate<BiomeSelectionContext> selector,
 			int weight, int min, int max) {
+		// Reject values a spawn entry cannot use: a weight of zero or less is never picked, and a
+		// group must hold at least one mob with a maximum no smaller than its minimum.
+		if (weight <= 0 || min < 1 || max < min) {
+			return false;
+		}
 		// The spawn group comes from the entity type itself, so spawns use the category chosen
 		// when the type was built.
 		BiomeModifications.addSpawn(selector, type.method_5891(), type, weight, min, max);
-		// Returns true unconditionally; callers cannot detect a failure.
 		return true;
 	}
 }
